When the big activity placeholder is inflated with attachToParent set, the new view is added to the parent before binding is checked. If the layout lacks a required view or its root is not a CardView, the exception is thrown but the broken view stays in the parent. A failed inflate should leave the parent untouched.

In the three-argument inflate, the layout is inflated with parent passed so that the parent can supply layout params, and with attachToParent false. Then, if attachToParent is true, parent.addView(root) runs, and only after that does bind(root) run. bind is where things can fail. It throws a NullPointerException naming the first missing ID, ViewIds.image or ViewIds.secondText. The cast to CardView can also throw a ClassCastException. In either case the caller gets an exception, but the parent has already gained a child that no binding refers to and that nothing will remove.

The fix is to call bind first and attach only once it has returned. I then add binding.getRoot() to the parent. That is the same object as root, but typed as the CardView that bind has already checked. I prefer this to catching the exception and calling removeView. Undoing the attach would still run the parent's add and remove callbacks, and a layout pass could be requested in between. Never attaching a view that failed to bind is simpler and keeps the exception types and messages exactly as they are. The class header says inflate calls bind, so I add a sentence there stating the new guarantee. I also rewrite the comment inside inflate, which currently describes attaching as happening right after inflation.

Take an empty FrameLayout as parent, with attachToParent true and a layout that has no ViewIds.secondText. Today this throws "Missing required view with ID: …" and leaves getChildCount() at 1. With the change it throws the same message and getChildCount() stays 0. With a correct layout, both versions end with one child, the CardView, and the returned binding's getRoot() is that child.

The attachToParent false path behaves as before. One edge case: a null parent together with attachToParent true still ends in a NullPointerException from addView. If bind fails, though, its exception now comes first. A test should inflate a layout that is missing a required ID, or whose root is not a CardView, into a real ViewGroup with attachToParent true. It should assert that the exception is thrown and the parent has no children. A second test should check that the successful path still attaches exactly one child.

@@ -2,7 +2,8 @@
  * Binds the LayoutIds.activityBigPlaceholder layout, whose root is a CardView. bind finds two
  * placeholder views below the root and keeps them with it in final fields. inflate builds the tree
  * and calls bind, which throws with the first absent ID's name, so a returned binding never has a
- * null field.
+ * null field. When attachToParent is true, the root is added to the parent only after bind has
+ * succeeded, so a failed bind leaves the parent unchanged.
  */
 package hr.vellenex.feed.databinding;
 
@@ -50,13 +51,16 @@
   @NonNull
   public static ItemFeedActivityBigPlaceholderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent lets inflate create layout params of the parent's type. Attaching is left to
-    // the check below, which needs a non-null parent when attachToParent is true.
+    // Passing parent lets inflate create layout params of the parent's type. Attaching waits until
+    // bind has succeeded, so a layout with a missing view or a root that is not a CardView throws
+    // without leaving the broken view in parent. Attaching needs a non-null parent when
+    // attachToParent is true.
     View root = inflater.inflate(LayoutIds.activityBigPlaceholder, parent, false);
+    ItemFeedActivityBigPlaceholderBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
